ParameterException can only describe a parameter that needs exactly one value. When any of several values is acceptable, the caller has to squeeze them into one string, and whoever catches the exception cannot get them back individually. Let it be raised with several accepted values, listed in the message and readable one by one, rejecting an empty set. Existing construction and messages must stay as they are.

The exception holds what was expected in a single String field, `needed`, and the constructor appends that string once to the message. That suits a parameter with one valid value. For a parameter that takes either "int" or "long", the caller has to invent a joined text such as "int, long" and pass it as `needed`. The message reads well enough, but a handler that wants to offer the choices has to split the text again and guess which separator was used, which goes wrong as soon as a value contains that separator.

The obvious shape is a second constructor with a String array in place of `needed`. I decide against it because a call passing a literal null as the second argument would then match both String and String[] and stop compiling. The present constructor tolerates null there, since StringBuilder appends it as text, so such calls are legitimate. A static method, `ofOptions`, avoids the clash and keeps the argument order of object, needed, given. It goes through the existing constructor, so the message is still assembled in one place.

I join the values with ", " rather than a word like "or", because the text around them comes from the `strings` array and a plain separator does not depend on its wording. With the options "int" and "long" and the given value "abc", the expected part of the message is "int, long", exactly what a caller joining by hand gets today, and `getNeededOptions` returns two entries. With `new ParameterException(p, "int", "abc")` the message is built as before, and the new getter returns one entry, "int". A handler can therefore loop over the result without asking how the exception was made. If `needed` is null, the array holds a single null.

An empty array would give a message that expects nothing, which is a mistake at the throwing site, so `ofOptions` answers it with an IllegalArgumentException. A null array fails with a NullPointerException on the length check. The array is cloned on the way in and again on the way out, so neither the caller nor a handler can alter what the exception reports. One small effect is that the stack trace begins inside `ofOptions`, with the throwing method one frame below; I accept that in return for leaving the constructor alone. The extra field also changes the default serialized form, which probably matters to nobody, but it is worth checking that these exceptions are not stored anywhere.

The class comment says what the exception keeps, so it has to mention the several-values case too. A test should pin down that one option through `ofOptions` gives the same message as the constructor, that two options come back separately and in order, that changing the passed or returned array leaves the exception untouched, and that an empty array is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds an exception whose message joins three stored text pieces with an object, an expected
- * value and a given value, and keeps those three values for the getters. The static block fills
+ * value and a given value, and keeps those three values for the getters. ofOptions does the same
+ * for several accepted values, which getNeededOptions returns one by one. The static block fills
  * ints before strings, because each string slot, the array size, the DES key length and the cipher
  * mode are read from ints. Each piece is decrypted once at class load; a helper that fails prints
  * the stack trace and leaves its slot null.
@@ -18,6 +19,8 @@
 public class ParameterException extends Exception {
 
         private String needed;
+        // The accepted values one by one; needed holds the same values as a single text.
+        private String[] neededOptions;
 
         static {
                 // Must run before initStrings, which sizes and indexes the strings array through
@@ -104,8 +107,27 @@
                 .append(ParameterException.strings[ParameterException.ints[2]]).append(given).toString());
         this.object = object;
         this.needed = needed;
+        this.neededOptions = new String[] {needed};
         this.given = given;
         }
+
+    // Builds the exception for a parameter that accepts any one of several values. The message and
+    // the needed text list them separated by commas. A static method rather than a constructor, as
+    // a null literal for needed would be ambiguous between String and String[].
+    public static ParameterException ofOptions(Object object, String[] options, String given) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must hold at least one value");
+        }
+        ParameterException exception =
+                new ParameterException(object, String.join(", ", options), given);
+        exception.neededOptions = options.clone();
+        return exception;
+    }
+
+    // Returns a copy of the accepted values; it has one entry when the constructor was used.
+    public String[] getNeededOptions() {
+        return this.neededOptions.clone();
+    }
 
     public String getGiven() {
         return this.given;
